Tapping pay on the scan-and-pay screen right after it opens can show the wrong dialog. The credit-card list is still loading, so a user who already has a verified credit card is asked to add one. A pay tap made before that list has arrived should wait for it and then open the dialog that matches the user's real cards. The wait must be limited to five seconds, after which the tap goes ahead with what is known. Leaving the screen, opening a card or tapping add-card should cancel a waiting payment. Later taps should behave as they do now.

The screen starts its credit-card request while the view is being built, and the answer comes later through the ApiCallback. That callback is where verifiedCreditCards gets its entries. The pay handler reads the same list the moment the user taps, so its result depends on whether the network or the finger is faster. The comment above the request says as much: a pay tap that comes before the callback sees no verified credit card.

The cause is that an empty verifiedCreditCards means two different things. It can mean that the answer has come and holds no verified card, or that there is no answer yet. The handler treats both as the first, leaves hasCreditCards false and picks one of the two dialogs that push the user towards adding a credit card. For someone who has a verified card that prompt is simply wrong, and this is the payment path, where confusion is costly.

Take a user with two stored cards and one verified credit card, whose answer arrives 800 ms after the request starts, and who taps pay at 300 ms. Under the present lines verifiedCreditCards.size() is 0, hasCards is true and hasCreditCards is false, so the two-button dialog offering add-credit-card or e-wallet appears. The same tap at 900 ms finds size 1 and opens the extensions dialog. With the new behaviour the tap at 300 ms is held, the callback releases it at about 800 ms, and the extensions dialog opens with the tapped card, just as it does for the later tap.

I want the fragment to know whether the request is still open, so I record that in creditCardsPending. It becomes true just before the request starts, not after, because a callback delivered synchronously would otherwise be overwritten and the flag would stay stuck. It becomes false as the first thing in onResult, ahead of the activity check, since an answer has come even when the fragment can no longer use it.

Holding the tap seems better to me than the alternatives. Ignoring pay taps until the list is there would look like a dead button and lose the user's intent. Starting a fresh request on every tap would add traffic and delay even when the answer is already known. Opening a dialog at once and swapping it when the answer comes would be jarring, and the user might already have pressed something in it.

A tap is held only when the request is open and verifiedCreditCards is empty. If the view is built again and a second request is under way, a verified card from the first answer is still in the list, which is enough to choose the extensions dialog, so waiting would gain nothing. If the earlier answer had no verified card, waiting for the new one is right, because the user may have just added a card.

The wait needs a limit. I cannot assume that onResult is always called when a request fails, although the null and success checks in it suggest that failures probably do come through there. So the held tap is also scheduled on a main-thread Handler with a five second delay. When it runs it sets creditCardsPending to false, so a request that never answers costs the user one wait rather than one per tap. If the answer arrives late, it still fills the lists for the next tap.

The second example is that limit. With an empty cardList, a tap that passes null and no answer at all, the present lines immediately show the payment_method_msg_no_ewallet message. With the new lines the same message appears after 5000 ms, and a second tap afterwards shows it at once. A failed or empty answer that does arrive ends the wait sooner and leads to the same dialog as today.

The choice of dialog now has two entry points, the direct tap and the released one, so it has to leave the anonymous listener and become a method of the fragment. Calling onPayClicked again from the release would be shorter, but it would log the pay event twice and repeat the network check. The event therefore stays in the listener and is logged once per tap, at the time of the tap, whether or not the tap is held.

While moving the choice I can state it more simply. The present chain has four branches over two booleans, and the two with hasCreditCards true make the same call with the same arguments. Testing hasCreditCards first and then hasCards covers the same four combinations. The fallback to the first stored card stays ahead of the choice, and without stored cards the extensions dialog can still receive null, as it can now. Both remaining dialogs offer the same add-credit-card action, so they can share one listener.

A held tap must not surprise the user later. If they open a card or go to add a card in the meantime, a payment dialog popping up over that screen would be worse than the original fault, so both actions drop the waiting tap. onPause drops it too, which also means the release does not run once the fragment has lost its activity. In onAddCardClicked the drop sits inside the null check on cardList, so a tap that does nothing today still does nothing.

Repeated pay taps need a rule as well. While one is held, another replaces the remembered card but does not restart the timer, so impatient tapping cannot stretch the wait beyond the limit. The callback posts the release to the Handler instead of running it directly, which keeps dialog work on the main thread whichever thread delivers the answer. A tap could slip in between that post and its run, so opening a payment always clears any held one first, and only one dialog appears.

One point still has to be checked. The fragment is created by CardPagerAdapter, and depending on how that pager treats neighbouring pages, swiping to the next one may not pause this fragment. A held tap could then open its dialog on the neighbouring page, though never more than five seconds after the tap. I also add no progress indicator, because any wording for it would need new text resources, and a short silent wait is acceptable for a first step.

Tests should pin down the order of events with a callback they control. A tap before a verified answer must open only the extensions dialog, with the tapped card. A tap before an empty answer must open the add-credit-card dialog after that answer, and a tap with no answer must do so once the delay has passed. Two early taps must give one dialog for the second card and two pay events. Pausing, opening a card or tapping add-card while a tap is held must leave no dialog behind, and a tap after the answer must open its dialog without delay.

@@ -42,6 +42,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +64,42 @@
 public final class ScanAndPayFragment extends BaseFragment
 {
     /**
-     * Recomputed from cardList on every pay tap.
+     * Recomputed from cardList each time openPayment picks a dialog.
      */
     boolean hasCards;
     /**
-     * Set to true in onPayClicked once verifiedCreditCards has an entry; nothing in this class
+     * Set to true in openPayment once verifiedCreditCards has an entry; nothing in this class
      * sets it back to false.
      */
     boolean hasCreditCards;
+    /**
+     * Longest time in milliseconds that a pay tap waits for the credit-card request.
+     */
+    private static final long PAY_WAIT_MS = 5000L;
+    /**
+     * True from the start of the credit-card request until its callback runs or a held pay tap
+     * has waited for PAY_WAIT_MS.
+     */
+    private boolean creditCardsPending;
+    /**
+     * True while a pay tap waits for the credit-card request.
+     */
+    private boolean payHeld;
+    /**
+     * Card of the held pay tap; may be null, since a tap may pass no card.
+     */
+    private CardObject heldCard;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the held pay tap, either after the callback or when the wait is over.
+     */
+    private final Runnable heldPayment = new Runnable() {
+        @Override
+        public final void run() {
+            creditCardsPending = false;
+            openPayment(heldCard);
+        }
+    };
     private ViewPager viewPager;
     /**
      * Mirrors the carousel as one of three items (first page, a card, past the last card) and is
@@ -114,11 +144,13 @@
             if (activity != null) {
                 GlobalClass.getInstance().analytics.setCurrentScreen(activity, "Scan_and_pay", null);
             }
-            // The result feeds verifiedCreditCards, which onPayClicked reads; a pay tap that comes
-            // before this callback sees no verified credit card.
+            // The result feeds verifiedCreditCards, which openPayment reads; a pay tap that comes
+            // before this callback is held until it runs, for at most PAY_WAIT_MS.
+            this.creditCardsPending = true;
             ApiManager.getInstance(this.getActivity()).getCreditCardList(new ApiCallback() {
                 @Override
                 public final void onResult(final ApiResult response) {
+                    creditCardsPending = false;
                     // Returns when the fragment has no activity, leaving both credit-card lists
                     // unchanged.
                     if (getActivity() == null) {
@@ -135,6 +167,11 @@
                             }
                         }
                     }
+                    // Any answer, even a failed one, ends the wait of a held pay tap.
+                    if (payHeld) {
+                        payHandler.removeCallbacks(heldPayment);
+                        payHandler.post(heldPayment);
+                    }
                 }
             });
             if (this.getArguments() != null) {
@@ -153,6 +190,7 @@
             final ScanCardPagerAdapter cardAdapter = new ScanCardPagerAdapter(this.getActivity(), this.cardList, new CardActionListener() {
                 @Override
                 public final void onCardSelected(final CardObject object) {
+                    dropHeldPayment();
                     // Opens the pay popup for the tapped card, passes its number as "cardNo", and
                     // then logs the card-detail event.
                     final Fragment fragment = new PayPopupFragment();
@@ -176,52 +214,17 @@
                         showError(getString(R.string.no_network_msg));
                     }
                     else {
-                        if (verifiedCreditCards.size() > 0) {
-                            hasCreditCards = true;
-                        }
-                        hasCards = cardList != null && cardList.size() > 0;
-                        // When no card is passed in, the first stored card is used if there is
-                        // one.
-                        if (defaultCard == null && hasCards) {
-                            defaultCard = cardList.get(0);
-                        }
-                        // A final copy is needed because defaultCard is reassigned and the
-                        // e-wallet listener captures it.
-                        final CardObject chosenCard = defaultCard;
-                        // Cards but no verified credit card: the user is offered adding a credit
-                        // card, or the e-wallet. The e-wallet choice pays with defaultCard.
-                        if (hasCards && !hasCreditCards) {
-                            PopupDialogs.showTwoButtonsWithMessage(getActivity(), getString(R.string.payment_method_title), getString(R.string.payment_method_msg), getString(R.string.add_credit_card), new DialogButtonListener() {
-                                @Override
-                                public final void onClick() {
-                                    ((MainActivity)getActivity()).addFragment(new PaymentMethodsFragment());
-                                }
-                            }, getString(R.string.e_wallet), new DialogButtonListener() {
-                                @Override
-                                public final void onClick() {
-                                    DialogHelper.showExtensionsDialog((BaseActivity)getActivity(), chosenCard);
-                                }
-                            });
-                        }
-                        else if (!hasCards && !hasCreditCards) {
-                            // No cards and no verified credit card: the only choice offered is
-                            // adding a credit card.
-                            PopupDialogs.showWithMessage(getActivity(), getString(R.string.payment_method_title_no_ewallet), getString(R.string.payment_method_msg_no_ewallet), getString(R.string.add_credit_card), new DialogButtonListener() {
-                                @Override
-                                public final void onClick() {
-                                    ((MainActivity)getActivity()).addFragment(new PaymentMethodsFragment());
-                                }
-                            });
-                        }
-                        else if (hasCards && hasCreditCards) {
-                            // Cards and a verified credit card: the extensions dialog opens at
-                            // once with the default card.
-                            DialogHelper.showExtensionsDialog((BaseActivity)getActivity(), defaultCard);
-                        }
-                        else if (hasCreditCards) {
-                            // A verified credit card but no cards: defaultCard is whatever was
-                            // passed in and may be null here.
-                            DialogHelper.showExtensionsDialog((BaseActivity)getActivity(), defaultCard);
+                        // While the request is open and no verified credit card is known, the tap
+                        // is held; a further tap changes the held card but not the time limit.
+                        if (creditCardsPending && verifiedCreditCards.size() == 0) {
+                            heldCard = defaultCard;
+                            if (!payHeld) {
+                                payHeld = true;
+                                payHandler.postDelayed(heldPayment, PAY_WAIT_MS);
+                            }
+                        }
+                        else {
+                            openPayment(defaultCard);
                         }
                     }
                     final String event = AnalyticsEvents.payEvent;
@@ -236,6 +239,7 @@
                 public final void onAddCardClicked() {
                     // While cardList is null a tap does nothing, and no event is logged.
                     if (cardList != null) {
+                        dropHeldPayment();
                         final String event = AnalyticsEvents.addCardEvent;
                         final String method = AnalyticsEvents.addCardMethod;
                         final boolean analyticsFlag = AppConfig.trackDebug;
@@ -377,6 +381,55 @@
     public final void onPause() {
         super.onPause();
         this.setLayoutVisible(true);
+        // A held pay tap must not open a dialog after the user has left the screen.
+        this.dropHeldPayment();
+    }
+
+    // forgets a pay tap that is still waiting for the credit-card request
+    private void dropHeldPayment() {
+        this.payHandler.removeCallbacks(this.heldPayment);
+        this.payHeld = false;
+        this.heldCard = null;
+    }
+
+    // picks the payment dialog from the stored cards and the verified credit cards known so far
+    private void openPayment(CardObject defaultCard) {
+        this.dropHeldPayment();
+        if (this.verifiedCreditCards.size() > 0) {
+            this.hasCreditCards = true;
+        }
+        this.hasCards = this.cardList != null && this.cardList.size() > 0;
+        // When no card is passed in, the first stored card is used if there is one.
+        if (defaultCard == null && this.hasCards) {
+            defaultCard = this.cardList.get(0);
+        }
+        if (this.hasCreditCards) {
+            // A verified credit card: the extensions dialog opens at once. Without stored cards,
+            // defaultCard is whatever was passed in and may be null here.
+            DialogHelper.showExtensionsDialog((BaseActivity)this.getActivity(), defaultCard);
+            return;
+        }
+        final DialogButtonListener addCreditCard = new DialogButtonListener() {
+            @Override
+            public final void onClick() {
+                ((MainActivity)getActivity()).addFragment(new PaymentMethodsFragment());
+            }
+        };
+        if (this.hasCards) {
+            // Cards but no verified credit card: the user is offered adding a credit card, or the
+            // e-wallet. The e-wallet listener needs a final copy of the reassigned defaultCard.
+            final CardObject chosenCard = defaultCard;
+            PopupDialogs.showTwoButtonsWithMessage(this.getActivity(), this.getString(R.string.payment_method_title), this.getString(R.string.payment_method_msg), this.getString(R.string.add_credit_card), addCreditCard, this.getString(R.string.e_wallet), new DialogButtonListener() {
+                @Override
+                public final void onClick() {
+                    DialogHelper.showExtensionsDialog((BaseActivity)getActivity(), chosenCard);
+                }
+            });
+        }
+        else {
+            // No cards and no verified credit card: the only choice is adding a credit card.
+            PopupDialogs.showWithMessage(this.getActivity(), this.getString(R.string.payment_method_title_no_ewallet), this.getString(R.string.payment_method_msg_no_ewallet), this.getString(R.string.add_credit_card), addCreditCard);
+        }
     }
 
     // rethrows a checked throwable without declaring it
